Scrolling through a long resident list gets heavier with every page. When a later page arrives, the whole accumulated list is handed to the adapter again, so residents already on screen are refreshed along with the new ones. Each refresh of a row also builds its click handling from scratch. Loading another page should cost work in proportion to that page, and refreshing a row should not repeat setup that never changes. What the user sees and taps must stay as it is: same order, same dividers, new rows appearing at once, same resident opened.

The cost sits in the success branch of the resident request. For page 1 residentModels is replaced, for later pages the new rows are added to it, and then in both cases adapter.setDatas(residentModels) runs with everything loaded so far. I infer that setDatas ends in a full data-set notification, since nothing else in this branch tells the list to redraw. A RecyclerView cannot tell from such a notification which rows are old, so it treats every row as changed.

That matters more here than on an ordinary list. The screen probably lays the list out in full inside an outer scrolling view, in which case every loaded row is live and every row is bound again, not just the handful in the viewport. The recycled view pool also keeps only a few views per type by default, so many of those rows would be inflated afresh as well. The work per page then grows with the total, and the total cost of scrolling grows roughly with the square of the page count.

Take the case the nearby comment describes: 20 residents are loaded and page 2 brings 8. Today setDatas receives all 28, and rows 0 to 19 are redone although nothing about them differs. With the new code the adapter is told that 8 rows were inserted at position 20, and only those need binding. With three full pages of 20 laid out completely, the present path binds 20, then 40, then 60 rows, 120 in all, where the new path binds 60.

The remedy is to keep setDatas for page 1, where the list really is replaced, and to announce later pages with notifyItemRangeInserted. The one thing I have to be careful about is whether the adapter keeps the list it was given or copies it. If it keeps the reference, adding to residentModels already changes what the adapter reads, and calling setDatas again is redundant. If it copies, an insert notification without new data would make the RecyclerView inconsistent. I do not want to bet on either, so after adding the page I compare adapter.getItemCount() with residentModels.size(). When they match, the adapter has the rows and only the range is announced; otherwise the code falls back to setDatas as today. The fallback is slower but correct.

A DiffUtil pass over the old and new lists would be the other obvious route. It would compare every resident on each page to discover something already known here, namely that the new rows are all at the end. The start index is simply the list size before the addition and the count is the page size, so a diff only adds work and an equality rule for residents to maintain.

Inserting a range has two side effects that a full refresh does not. First, the default item animator fades inserted rows in, whereas today they simply appear. Setting the item animator to null where the final adapter is attached keeps that. Second, existing rows keep their cached decoration offsets. If the divider decoration treats the last row specially, the row that used to be last would keep the wrong spacing once others follow it. Calling invalidateItemDecorations after the insert recomputes those offsets without rebinding anything, and it also requests a layout, so the list can grow to its new height.

The second piece is the tail of convert. Every bind currently allocates two View.OnClickListener objects with identical bodies, one for content and one for iv_call_phone, and calls EffectUtil.addClickEffect on both views again. None of that depends on the resident except the item and position captured. Pages appended through the insert path no longer rebind old rows, but a pull-to-refresh or the fallback still does, so the wasted setup is worth removing there too.

I keep one listener per row view, stored on content under the R.id.content key so it cannot clash with a plain tag. The first bind creates it and wires both views; every bind then sets its holder, item and position. Suppose a row view is first bound to resident A at position 3 and later reused for resident B at position 5. Today the reuse creates two new listeners capturing B and 5. With the new code the same listener now holds B and 5, and a tap passes exactly those, with viewType still -1. The danger in this scheme is a stale item, which is why the assignments sit outside the null check and run on every bind.

Positions stay valid without rebinding, because later pages only go at the end, so a row at position 7 is still at 7 after page 2. Callers are untouched: ConsultInput2Fragment starts this screen with a plain Intent, and neither the request nor the returned result changes.

A test should pin down that after 20 rows and a second page of 8, the adapter reports 28 items and an observer sees one insert at 20 with count 8 and no full change when the list is shared. It should also cover an adapter that copies its data, which must still end at 28, and a page 1 reload after paging, which must replace the rows. For rows, binding one holder twice with different residents and clicking should deliver the second resident and its position.

@@ -196,6 +196,9 @@
         adapter = new ResidentAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(adapter);
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        recyclerview.setItemAnimator(null);
 
 
 
@@ -369,10 +372,10 @@
                         // append to it.
                         if (pageNo == 1) {
                             residentModels = resp.data.list;
+                            adapter.setDatas(residentModels);
                         } else {
-                            residentModels.addAll(resp.data.list);
+                            appendResidents(resp.data.list);
                         }
-                        adapter.setDatas(residentModels);
                         // Shows the end-of-list tip once the total falls short of a full set of
                         // pages. For example, page 2 bringing 8 rows gives 28 < 2 * 20 = 40, so
                         // the tip appears.
@@ -417,6 +420,23 @@
     }
 
     /**
+     * Adds a later page to residentModels and announces only the new rows, so that rows already
+     * laid out are not bound again.
+     */
+    private void appendResidents(List<ResidentRecordVo> page) {
+        int start = residentModels.size();
+        residentModels.addAll(page);
+        if (adapter.getItemCount() == residentModels.size()) {
+            // The adapter reads from residentModels itself, so it already has the new rows.
+            adapter.notifyItemRangeInserted(start, page.size());
+            // The row that was last before may need a different divider offset now.
+            recyclerview.invalidateItemDecorations();
+        } else {
+            adapter.setDatas(residentModels);
+        }
+    }
+
+    /**
      * Joins team ids with commas and drops the trailing comma. Teams with ids 3 and 7 give "3,7";
      * a null or empty list gives "".
      */
@@ -465,24 +485,35 @@
             tv_name.setText(StringUtil.isEmpty(item.personName) ? "" : item.personName);
             tv_age.setText(item.giveAge());
             tv_address.setText(StringUtil.isEmpty(item.address) ? "" : item.address);
-            EffectUtil.addClickEffect(content);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
-                    }
-                }
-            });
-            EffectUtil.addClickEffect(iv_call_phone);
-            iv_call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
-                    }
-                }
-            });
+            // The click wiring is done once per row view; each bind only updates its target.
+            RowClickListener rowClick = (RowClickListener) content.getTag(R.id.content);
+            if (rowClick == null) {
+                rowClick = new RowClickListener();
+                content.setTag(R.id.content, rowClick);
+                EffectUtil.addClickEffect(content);
+                content.setOnClickListener(rowClick);
+                EffectUtil.addClickEffect(iv_call_phone);
+                iv_call_phone.setOnClickListener(rowClick);
+            }
+            rowClick.holder = holder;
+            rowClick.item = item;
+            rowClick.position = position;
+        }
+
+        /**
+         * Click listener shared by the views of one row; holds what the row is bound to now.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private com.dallavan.baselib.recyleviewadapter.base.ViewHolder holder;
+            private ResidentRecordVo item;
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
+                }
+            }
         }
     }
 
